On the phone login screen, someone who has just been sent a code and steps back to check their number can only reach the code boxes again by requesting another code, even seconds after the first. That spends one of the sends counted for that number. Confirming a number whose resend wait is still running should return the user to empty code boxes, with the countdown at that number's own remaining seconds, a short notice that the code was already sent, and no new request. Once the wait is over, or after a successful login, confirming works as it does today.

The confirm listener on the phone panel checks the number and then goes directly to `checkLoginHistory(num)`. That call picks between two outcomes: the `phone_number_confirm` dialog or the "too many" alert. Neither of them takes into account that a code may have gone out to the same number a few seconds earlier. The dialog leads to a fresh send, so a user who went back only to reread the number has to ask for a second code in order to see the boxes again.

The cause is that nothing ties the countdown to a number. On success `sendSms` calls `goInputVerifyCode()` and `startCodeResendWait(60)`, and after that the wait exists only as one shared countdown. `loginHistory` does hold a record per confirmed number, but a `PhoneLoginStamp` has just `timeLast` and `count`. The phone panel therefore has no way to ask whether this particular number is still waiting.

The cheapest idea is to look at the shared countdown and compare the typed number with `phone`. I don't like it, because `phone` means the number confirmed last, and it is probably assigned before the answer to the send arrives. While a second number's request is in flight, the first number's countdown would look as if it belonged to the second. It also forgets the first number as soon as a second one succeeds.

So I put the wait on the stamp, as `waitUntil`. `sendSms` already has `num` in scope in its success branch, and that is the one place where I know a code has really gone out to that number. Setting the value there means a failed request never opens a wait. `timeLast` can't play this role, since it belongs to the send limit and probably moves when a request starts, whatever its outcome.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A wait stored as an end time is fragile if the device time is set back by an hour, because the panel would then count down from more than 3600 seconds. Elapsed time can't be set by the user and keeps running while the device sleeps. The value never leaves this object, so it doesn't matter that it means nothing after a reboot. A stamp that never had a successful send keeps `waitUntil` at 0, which is always in the past.

Take a code that goes out when the elapsed clock reads 100000. The stamp gets `waitUntil` 160000. The user goes back and confirms the same number at 125400. Under the present lines the listener moves on to `checkLoginHistory`, which normally leads to the confirm dialog and another request. Under the new ones `getResendWaitLeft` finds 34600 milliseconds left, rounds that up to 35, and the code panel opens with 35 on the countdown and nothing sent.

I round up on purpose. With plain division the last 999 milliseconds would come out as 0, and the listener would treat the wait as finished while the number still had time left. Rounding up gives 1 for anything from 1 to 1000 milliseconds. At exactly 160000 in the example the difference is 0, the method returns 0, and the listener carries on to `checkLoginHistory` as it does now.

Two numbers make the second example. Number A gets its code at 100000, the user goes back, and number B gets one at 120000. Confirming A again at 130000 gives 30 seconds, and confirming B at the same moment gives 50. Each comes from its own stamp, and because the resume passes its value to `startCodeResendWait`, the figure on screen is the one for the number named in the hint. One shared counter could not answer both questions.

The new check has to come before `checkLoginHistory`. A user who has just used the last allowed send would otherwise probably get the alert on confirming again, although a perfectly good code is on its way. Going back to the boxes sends nothing, so it doesn't need the limit's permission, and the count is left as it is. When the wait is over the same number falls through to `checkLoginHistory` again, and the limit decides exactly as before.

On resume, `phone` must be set before the panel opens, because the hint and the code submit probably read it, and in the two-number case it still holds B when the user asks for A. I reuse `goInputVerifyCode()` so the panel is prepared the same way as after a send. That means half-typed digits are cleared. I accept that, since digits left from another number's code would be worse than four empty boxes.

Skipping the dialog silently could confuse someone who expects a new message, so the resume shows a short notice that the code was already sent and can be typed in. The text sits in the code as a Chinese literal, in the same way as the file's "确定" button label. I don't offer a resend choice at this point, because the code panel already has its own way to resend when the countdown ends.

A successful login uses the code up. The existing comment in that branch speaks of a later return to this panel, so the controller is expected to outlive a login, and I know that one of its holders calls `goInputPhoneNum()` from outside. If the stamp kept its wait, a user who logged out within the minute would land on the code boxes with a spent code. I therefore clear the wait for `phone` there. A rejected code leaves the wait alone, because the user may simply have mistyped it.

Some overlap between requests remains. If B's request is still in flight when the user resumes A, B's success will reopen the panel and restart the countdown at the full wait, while `phone` stays at A. The code already sent to A still fits the number being submitted, and B's stamp is marked through `num`, so both records are right. Only the seconds on screen are too generous for A. Similarly, the login branch reads `phone` when the answer arrives, and a number changed in the meantime would lose its wait and simply get the ordinary confirm dialog.

The 60 becomes `RESEND_WAIT_SECONDS`, because the countdown and the stored end time have to agree. A test should pin down that confirming the same number within the wait makes no send and leaves `count` unchanged, that the countdown starts at the rounded remainder, and that two numbers keep separate waits. It should also cover the exact end of the wait, a failed first send, which must still lead to the normal dialog, and a confirmation after a successful login, which must do the same. Constructor, setters and callback interface keep their shape, so existing holders need no change.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -92,8 +93,13 @@
     private final ZhiyueApplication application;
 
     /**
-     * Send count and last send time for each confirmed number. It lives only as long as this
-     * controller, and counts are never reset.
+     * Seconds a number has to wait after a code went out before another one can be asked for.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Send count, last send time and end of the resend wait for each confirmed number. It lives
+     * only as long as this controller, and counts are never reset.
      */
     TreeMap<String, PhoneLoginStamp> loginHistory = new TreeMap<>();
     /** The kind of code the sends ask for when a caller chose one ("0" sms, "1" voice); null: the app's setting. */
@@ -271,6 +277,15 @@
                 if (!StringUtils.isMobileNumber(num)) {
                     CuttDialog.createAlertDialog(activity, activity.getLayoutInflater(), activity.getString(R.string.phone_number_error), activity
                             .getString(R.string.phone_number_error_content), "确定", false, false, null);
+                    return;
+                }
+
+                // A number whose last code is still inside its resend wait goes straight back to
+                // the code panel. Nothing is sent, so this comes before the send limit and leaves
+                // the send count alone.
+                int waitSeconds = getResendWaitLeft(num);
+                if (waitSeconds > 0) {
+                    resumeInputVerifyCode(num, waitSeconds);
                     return;
                 }
 
@@ -529,6 +544,58 @@
     }
 
     /**
+     * Starts the resend wait of a number that a code has just gone out to. The end is kept in
+     * elapsed time, so changing the device clock neither stretches nor shortens the wait.
+     */
+    private void markCodeSent(String phone) {
+        PhoneLoginStamp state = loginHistory.get(phone);
+        if (state != null) {
+            state.waitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000;
+        }
+    }
+
+    /**
+     * Ends the resend wait of a number whose code has been used, so that confirming the number
+     * again asks for a new code.
+     */
+    private void clearCodeSent(String phone) {
+        PhoneLoginStamp state = loginHistory.get(phone);
+        if (state != null) {
+            state.waitUntil = 0;
+        }
+    }
+
+    /**
+     * Seconds left in the resend wait of a number, rounded up so that a started second still
+     * counts. For example, 34600 milliseconds left gives 35. Returns 0 when the wait is over or
+     * no code has gone out to the number.
+     */
+    private int getResendWaitLeft(String phone) {
+        PhoneLoginStamp state = loginHistory.get(phone);
+        if (state == null) {
+            return 0;
+        }
+        long left = state.waitUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Reopens the code panel for a number that already has a code on its way, without requesting
+     * another one. The countdown is restarted at the seconds this number has left, because the
+     * running one may belong to a different number.
+     */
+    private void resumeInputVerifyCode(String num, int waitSeconds) {
+        // phone must be set first, because the hint text and the code submit read it.
+        phone = num;
+        goInputVerifyCode();
+        startCodeResendWait(waitSeconds);
+        Notice.notice(activity, "验证码已发送，请直接输入");
+    }
+
+    /**
      * Requests a code for num using the ordinal of SmsType.LOGIN. The progress bar shows while the
      * request runs.
      */
@@ -546,7 +613,10 @@
                 // and starts a fresh 60-second countdown.
                 if (e == null && result != null && result.getResult() == 0) {
                     goInputVerifyCode();
-                    startCodeResendWait(60);
+                    startCodeResendWait(RESEND_WAIT_SECONDS);
+                    // Only a successful send opens the wait that lets the phone panel come back
+                    // here without a new request.
+                    markCodeSent(num);
                     traceSMS(true);
                 } else {
                     // The message comes from the server message first, then a fixed network-error
@@ -697,6 +767,10 @@
                                 if (callback != null)
                                     callback.onSuccess();
                                 traceSMS(true);
+
+                                // The code is used up, so the next confirmation of this number has
+                                // to request a new one.
+                                clearCodeSent(phone);
 
                                 // Empties the boxes after success so a later return to this panel
                                 // starts blank.
@@ -761,11 +835,17 @@
     }
 
     /**
-     * Per-number record of the last send time in milliseconds and how many sends were made.
+     * Per-number record of the last send time in milliseconds, how many sends were made and when
+     * the resend wait ends.
      */
     class PhoneLoginStamp {
         long timeLast;
         int count;
+        /**
+         * End of the resend wait on the SystemClock.elapsedRealtime() clock; 0 when no code is
+         * waiting to be entered.
+         */
+        long waitUntil;
 
         public PhoneLoginStamp(long timeLast, int count) {
             super();
